The partner course list can show the "no data" view with its reset action while the loader is still on screen, or beneath courses that are already listed. Show that view only when no load is running and no course is listed, so users are not told nothing was found too early.

The list decides between loader and course rows from courses.loadState.refresh, but the empty state ignores that value. It checks only isCompletedLearningSpaceResourcesLoading and totalCount, which both arrive as separate parameters. Nothing in these lines keeps them in step with the paged items, so whenever the flag is false and totalCount is 0, PartnerCoursesNoDataView appears regardless of what the list above it shows.

Take a refresh that is LoadState.Loading, with the flag false and totalCount 0: today the list holds DiscoveryPaddingLoader and also the empty view with its reset action. With the new condition, only the loader remains of those two. Now take a finished refresh with itemCount 5 while totalCount is still 0: today the empty view sits below five courses, whereas the new condition leaves it out because itemCount is not 0. Once the refresh is over with itemCount 0, totalCount 0 and the flag false, the view appears as it does now.

I keep both existing checks and add the paging state to them, because totalCount and the flag probably carry information from the caller that the paged items do not. Reading the refresh state once as isRefreshing lets the loader and the empty state depend on the same value, so they cannot appear together. I also move the condition outside item, so the list gets no blank row when there is nothing to show. The list then has one row fewer in that case, which matters only to code that counts rows through the list state; I expect none does, but that should be checked.

A failed refresh is not LoadState.Loading, so with no items and totalCount 0 the empty view still appears, and I leave that case as it is. A UI test should pin down four cases: refresh running, courses present with totalCount 0, a finished empty load, and the flag still true. Only the finished empty load should show the view, and its reset action should still call onClickResetFilterButton.

@@ -63,7 +63,8 @@
 
         // Only the initial or refreshed load swaps all course rows for a single loader row;
         // appends keep the rows already shown.
-        if (courses.loadState.refresh is LoadState.Loading) {
+        val isRefreshing = courses.loadState.refresh is LoadState.Loading
+        if (isRefreshing) {
             item {
                 DiscoveryPaddingLoader()
             }
@@ -81,10 +82,15 @@
 
         }
 
-        // The row is always added and composes to nothing when the condition fails.
-        item {
+        // totalCount can be 0 while the loader or course rows are on screen, so the paged items
+        // have to agree before the empty state is shown.
+        val showEmptyState = !isRefreshing &&
+            courses.itemCount == 0 &&
+            !isCompletedLearningSpaceResourcesLoading &&
+            totalCount == 0
+        if (showEmptyState) {
             // With loading done and no course found, the reset action is offered.
-            if (!isCompletedLearningSpaceResourcesLoading && totalCount == 0) {
+            item {
                 PartnerCoursesNoDataView(ResetFilterClick(onClickResetFilterButton))
             }
         }
